Let a sign-in request be run again once the connection is back. Today both login and loginWithAuthCode settle whether the device is online when they are called, so a request built offline reports NoNetwork for good, and one built online still goes to the server after the connection has dropped. We want the connection to be judged each time the request actually runs, so the caller can subscribe again to the request it already holds. An offline run should still report NoNetwork without contacting the server. Signatures, remote arguments and result types must stay as they are.

Both network methods open with `return if(isNetworkAvailable())` and pick one of two converters to give to `callApi`. That test runs in the body of `login` or `loginWithAuthCode`, so its answer belongs to the moment the method is called. What the caller receives is a `Single`, which may be subscribed to later, or more than once, and by then the answer can be out of date.

The offline branch shows the problem most clearly. Its converter contains nothing but `return Resource.NoNetwork()`, so no later state of the device can change what it gives. The comment at the top of `login` admits as much: the converter returns NoNetwork every time it runs, even after the network comes back. A screen that wants a retry has to discard the `Single` and call the method again with all its arguments, which for `loginWithAuthCode` means seven of them.

The online branch has the opposite fault. Its converter goes straight to the remote source without a second look at the connection. If the network disappears between the method call and the run, the remote call is attempted anyway. It then probably fails with an I/O error, although `Resource` already has a value for exactly this situation.

The cause is the same in both cases, namely that the check sits outside `convert`. The remote call is already deferred, because it lives inside the converter, and the connectivity check has to be deferred in the same way. Once both happen in the same run, the decision and the call it guards can no longer drift apart by more than an instant.

I put the check in one private function, `callWhenOnline`, which takes the tag and the converter to use when there is a connection. It gives `callApi` a converter of its own that returns `Resource.NoNetwork()` if `isNetworkAvailable()` is false, and otherwise passes `timestampedTag` on to the supplied converter. Both public methods keep the converter that makes their remote call and lose the one that could only say NoNetwork.

Wrapping the existing `if` in `Single.defer` is the obvious alternative, and it would make the check happen per subscription. But it would also repeat the call to `callApi` on every subscription, which might matter if that function does work of its own while it builds the `Single`. It would leave a gap as well if `callApi` moves the converter to another thread, since the check would come before that move. Checking inside `convert` avoids both questions.

Writing the check directly into each of the two converters would also work and needs no new function. I prefer the shared one because the rule is identical for both sign-in routes and its position inside `convert` is the whole point. Stated once, it cannot be right in one method and wrong in the other. The type parameter `T` lets it serve both response types, and the bound `T : Any` suits them because neither is nullable.

Take a `login` call with the tag "login" while the device is offline, where the caller subscribes, gets NoNetwork, and subscribes again after the connection returns. Under the present lines the second run uses the same fixed converter and gives `Resource.NoNetwork()` again. Under the new lines the second run finds `isNetworkAvailable()` true, calls the remote `login` with the headers, the same `loginRequest` and the tag string of that run, and wraps the answer in `Resource.Success`.

Now take a `loginWithAuthCode` call made while online, with the connection lost before the converter runs. Under the present lines the remote source is still asked for the access token. Under the new lines the result is `Resource.NoNetwork()` and the remote source is not touched. When the connection state is the same at the call and at the run, the outcome matches today's: `Resource.Success` around the remote answer when online, NoNetwork when offline.

The retry rests on `callApi` running the converter afresh for each subscription. It probably does, since it takes a converter and returns a plain `Single`, but I still have to check that it does not cache the result. The check also moves to whatever thread runs the converter, probably a background one, and asking for the connection state there should be harmless. A connection that drops during the remote call itself still surfaces as it does now, because no check made beforehand can catch that.

Callers need no change. The view model calls `login` with `LOGIN_TAG` and a built request, and it calls `loginWithAuthCode` too; both keep their parameters and return types. Several comments do have to change with the code. The file header says connectivity is checked once, the comment in `login` describes the fixed offline answer, and the one beside the remote call says it runs whenever `callApi` invokes the converter, which stops being the full condition. I also want a short doc comment on each public method, so that subscribing again is a stated use and not something a caller has to discover.

A test should use a connectivity checker whose answer can be switched and a remote source that counts calls. The first case builds the `Single` offline, expects NoNetwork and no remote calls, then switches to online, subscribes to the same object and expects `Resource.Success` with one remote call. The second case builds it online, switches to offline before subscribing, and expects NoNetwork with no remote calls. Both cases should run for `login` and for `loginWithAuthCode`, and an online run should also confirm that the remote source receives the tag string passed to `convert` and not the caller's own tag.

@@ -1,9 +1,10 @@
 /*
  * Provides the login screen's preference reads and writes and its two remote sign-in calls. The
  * preference methods each pass straight through to a single PreferencesDataSource call. The two
- * network methods check connectivity once and then give callApi a converter. When online, that
- * converter makes the remote call with the tag string callApi passes to convert. When offline, it
- * returns NoNetwork and never touches the remote source.
+ * network methods go through callWhenOnline, which checks connectivity each time the converter it
+ * gives to callApi runs. When online, that converter makes the remote call with the tag string
+ * callApi passes to convert. When offline, it returns NoNetwork and never touches the remote
+ * source. The same Single can therefore be subscribed to again once the network is back.
  */
 package sa.lornelio.ui.login
 
@@ -54,15 +55,16 @@
     override fun isLoggedIn() = mIPreferencesDataSource.isShowCity()
     fun isFirstLaunch() = mIPreferencesDataSource.isShowInterests()
 
+    /**
+     * Signs in with loginRequest. Connectivity is checked on every run, so a caller that got
+     * NoNetwork can subscribe to the same Single again once the network is back.
+     */
     fun login(tag: String, loginRequest: LoginRequest) : Single<Resource<ApiResponse<LoginResponse>>>{
-        // Connectivity is checked when login is called, not whenever the converter runs. If the
-        // offline branch was chosen, its converter returns NoNetwork every time it runs, even
-        // after the network comes back.
-        return if(isNetworkAvailable()){
-            callApi(tag, object : Converter<Resource<ApiResponse<LoginResponse>>> {
+        return callWhenOnline(tag,
+            object : Converter<Resource<ApiResponse<LoginResponse>>> {
                 override fun convert(timestampedTag: String): Resource<ApiResponse<LoginResponse>> {
-                    // The remote call happens inside convert, so it runs only when callApi invokes
-                    // the converter. getHeaders from the base repository supplies the request
+                    // The remote call happens inside convert, so it runs only when callWhenOnline
+                    // finds a connection. getHeaders from the base repository supplies the request
                     // headers.
                     return Resource.Success(
                             mIRemoteDataSource.login(getHeaders(),
@@ -70,15 +72,12 @@
                     )
                 }
             })
-        } else{
-            callApi(tag, object : Converter<Resource<ApiResponse<LoginResponse>>> {
-                override fun convert(timestampedTag: String): Resource<ApiResponse<LoginResponse>> {
-                    return Resource.NoNetwork()
-                }
-            })
-        }
     }
 
+   /**
+    * Exchanges authCode for an access token. As with login, connectivity is checked on every run,
+    * and the same Single can be subscribed to again after NoNetwork.
+    */
    fun loginWithAuthCode (url: String,
                           grant_type: String,
                           client_id: String,
@@ -86,11 +85,11 @@
                           authCode: String,
                           id_token: String,
                           tag: String) : Single<Resource<Response<GoogleSignInAccessToken>>>{
-       // Same online and offline split as login. Six parameters go straight to
-       // getGoogleAccessToken, and the caller's tag goes only to callApi; the remote call gets the
-       // tag string that callApi passes to convert.
-       return if(isNetworkAvailable()){
-           callApi(tag, object : Converter<Resource<Response<GoogleSignInAccessToken>>> {
+       // Same connectivity check as login. Six parameters go straight to getGoogleAccessToken, and
+       // the caller's tag goes only to callWhenOnline; the remote call gets the tag string that
+       // callApi passes to convert.
+       return callWhenOnline(tag,
+           object : Converter<Resource<Response<GoogleSignInAccessToken>>> {
                override fun convert(timestampedTag: String): Resource<Response<GoogleSignInAccessToken>> {
                    return Resource.Success(
                            mIRemoteDataSource.getGoogleAccessToken(url,
@@ -103,13 +102,6 @@
                    )
                }
            })
-       } else{
-           callApi(tag, object : Converter<Resource<Response<GoogleSignInAccessToken>>> {
-               override fun convert(timestampedTag: String): Resource<Response<GoogleSignInAccessToken>> {
-                   return Resource.NoNetwork()
-               }
-           })
-       }
     }
 
     /**
@@ -118,4 +110,21 @@
     fun saveCredentials(userCredentials: UserCredentials) {
         mIPreferencesDataSource.setUserCredentials(userCredentials)
     }
+
+    /**
+     * Runs onlineConverter through callApi, or gives NoNetwork when there is no connection. The
+     * check is made inside convert, so it is repeated each time callApi runs the converter and is
+     * not fixed when the Single is built.
+     */
+    private fun <T : Any> callWhenOnline(tag: String,
+                                         onlineConverter: Converter<Resource<T>>) : Single<Resource<T>>{
+        return callApi(tag, object : Converter<Resource<T>> {
+            override fun convert(timestampedTag: String): Resource<T> {
+                if(!isNetworkAvailable()){
+                    return Resource.NoNetwork()
+                }
+                return onlineConverter.convert(timestampedTag)
+            }
+        })
+    }
 }
